The result object holds seven same-number counters, but they can only be read through seven separately named getters. Screens that show them must spell out each call by hand. Callers should be able to ask for the count for a given day number (today = 1, up to 7) so they can loop over the days.

The class stores seven long counters, from sameNumberTodayCount through sameNumber7DaysCount, and each has its own getter. The field comment already notes that the accessors are out of numeric order, with the 7-day pair placed before the 4-day pair. The screens that use the result build their rows with one line per day, and each line names a different getter next to a matching day label. So the day number is implied by the method name, yet nothing lets a caller use it directly. A loop over the days is impossible, and it is easy to pair a label with the wrong getter.

I want one read-only accessor, getSameNumberCount(int day), that maps day numbers onto the existing fields. Day 1 is sameNumberTodayCount, and days 2 to 7 are sameNumber2DaysCount through sameNumber7DaysCount. This matches the labels the screens already use (sameNumberToday, then sameNumberDay2 to sameNumberDay7). A switch on the int fits the plain style of the file. Turning the fields into an array would also allow indexing, but it would change the serialized form. The class is Serializable with a fixed serialVersionUID and travels as a server result, so the seven fields stay as they are. The existing getters and setters also stay unchanged, and every current call still compiles and returns the same value.

Any day outside 1 to 7 has no matching counter. Returning 0 would hide caller mistakes, so I throw an IllegalArgumentException that includes the bad value. I am not adding an indexed setter, because the class is only filled by the server, which probably uses the named setters. The field comment that tells readers to look the counters up by name also needs a mention of the new way to read them by day number.

As an example, today a caller wanting the 4-day count has to call getSameNumber4DaysCount(). After the change, getSameNumberCount(4) returns the same sameNumber4DaysCount value, and getSameNumberCount(1) returns sameNumberTodayCount. getSameNumberCount(0) throws with the message "day must be between 1 and 7: 0". A test should set each counter to a distinct value, check that every day from 1 to 7 returns its own field, and check that 0 and 8 both throw.

@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = -624556564173131734L;
 	/**
 	 * The accessors below are not in numeric order (the 7-day pair comes before the 4-day pair),
-	 * so look them up by name.
+	 * so look them up by name, or use getSameNumberCount(int) to read them by day number.
 	 */
 	long sameNumberTodayCount;
 	long sameNumber2DaysCount;
@@ -107,6 +107,22 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+	/**
+	 * Returns the same-number counter for the given day, where 1 is today and 7 is the 7-day count.
+	 */
+	public long getSameNumberCount(int day) {
+		switch (day) {
+		case 1: return sameNumberTodayCount;
+		case 2: return sameNumber2DaysCount;
+		case 3: return sameNumber3DaysCount;
+		case 4: return sameNumber4DaysCount;
+		case 5: return sameNumber5DaysCount;
+		case 6: return sameNumber6DaysCount;
+		case 7: return sameNumber7DaysCount;
+		default:
+			throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+		}
+	}
 
 
 
